The DR template main model remembers only which work-area model is active. Once another model takes over, the one before it is forgotten, so a screen that wants to offer a way back has to keep that itself. Callers should be able to ask the main model which model came before the active one and return to it, step by step, always ending at the template list. Returning to a model already passed must not make the way back longer. When the work area is unassigned, the remembered way is forgotten, but the active model stays. Existing calls keep working as they do.

The main model has a single field for the active model, and setActiveModel simply assigns its argument to it. The constructor points that field at the template list model, and from then on every call overwrites what was there. The reference to the model being left is lost at the moment it would become useful, so the class that tracks the active model cannot say where the user came from.

Concretely, suppose the list model is active and a caller sets model A, then model B. Under the present lines the field goes from the list model to A to B, and after the second call nothing in it points to A any more. A view that wants to lead the user from B back to A needs its own bookkeeping, and two views doing so can easily disagree. The record belongs where the switching happens, because setActiveModel is, by the class comment, the only way the active model changes.

The simplest idea is one extra field for the previous model. It falls short as soon as there are two steps: after going back from B to A, the previous model would be B, and the user would bounce between the two without ever reaching the list. A trail is needed, so I keep a Deque of the models left behind, latest first, and update it from setActiveModel before the new value is assigned. At that point the old active model is still in the field, so no extra parameter has to carry it.

A plain stack of every model ever left is not right either. A user who opens a model, returns to the list and opens the next one, over and over, would build a stack that keeps growing, and going back would replay the whole session. I want the trail to describe the way from the list to the active model, not the history of clicks. So when a model that is already on the trail becomes active again, it and everything left after it come off the trail, and nothing is pushed.

With that rule the first example reads as follows. Setting A leaves the list model on the trail; setting B puts A on top of it. The previous model is now A. Going back makes A active and leaves only the list model on the trail; going back again makes the list model active with an empty trail; a third attempt finds no previous model and leaves the list active. If instead a caller sets A directly while B is active, the outcome is the same as one step back: A is active and only the list model remains behind it. Today both routes end with the right active model but no knowledge of what precedes it.

The list model deserves a rule of its own. It is where the area starts, so nothing should come before it, and setting it clears the trail whatever is there. This matters for more than tidiness. When the trail is empty but some other model is active, I let the list model stand in as the previous one. If going back to it then pushed the model just left, the next step back would lead forward again and the two would alternate for ever. Clearing on the list model closes that loop, and the previous model is null only when the list itself is active, apart from the odd case of a main model built with no list model at all.

An empty trail with another model active is a state I create on purpose. The unassign hook does nothing today, and I use it to clear the trail. The models on it are kept alive only for the sake of going back, and after the user has left the area there is little reason to hold on to them. The active model is left alone, because replacing it there would change what callers find when they come back. From B, with A and the list behind it, unassigning leaves B active, and a step back then goes straight to the list.

One thing still has to be checked about that hook: whether the surrounding work-area code also calls it when moving between models inside this area, and not only when leaving it. If it does, the trail is dropped earlier than I intend, but the fallback still offers the list model, so the user loses intermediate steps rather than the way out. I accept that risk in exchange for not retaining models indefinitely.

Null needs care. The present setter accepts it and stores it, and I do not want to start refusing it. ArrayDeque rejects null elements, so pushing the active model blindly would throw on the call that follows a null. I therefore push only when the active model is not null. Setting null while A is active puts A on the trail, so the previous model is A and a step back restores it; setting some new model after the null leaves A as the one before it. Setting the model that is already active changes nothing, which keeps a repeated call from making a model its own predecessor.

I compare models by reference throughout. The class comment says that containsModel answers by class and so claims any DRTemplateListModel, but that looseness is wrong for a trail: a second list model instance is a different place, and mistaking it for the held one would wipe the way back. Comparing with equals would depend on how each model defines it, which I do not want navigation to rest on. The lookup is a linear walk, and the trail is probably never more than a few entries long.

For callers I offer two operations: one that returns the previous model, or null when there is none, and one that makes it active and returns whatever is active afterwards. The first is enough for a view to decide whether to enable a back control, so I see no need for a separate yes-or-no query. The second goes through setActiveModel instead of touching the field, so the statement in the class comment stays true and the trail is maintained in one place. I keep these on this class and do not widen the ActiveModel interface, since other classes probably implement it as well.

Existing use is unaffected. AddressedMainModel builds this object from itself and its template list model, and DRTemplateView reaches the list model through it to fetch the import action; the constructor signature and that accessor stay as they are. What does need attention is the wording around the code: the comment in canUnassignFromWorkArea says that both hooks do nothing, which stops being true for the unassign one, and the class comment should describe the trail. That method itself still returns true.

A test should walk the list, A and B and step back three times, checking the active model after each step. It should also set A again from B and confirm that the list is then the previous model, pass null and step back to the model before it, and set the same model twice without the trail changing. Finally it should unassign with B active, confirm that B stays, and see that one step back reaches the list and that no further step exists.

@@ -1,7 +1,10 @@
 /*
  * Top-level model for the DR template area: it holds the template list model and tracks which
  * work-area model is active. The active model starts as the list model and changes only through
- * setActiveModel. Its own action registry is built from the shared ResourceHelper resource map,
+ * setActiveModel. The models left on the way to the active one are kept as a trail, so that a
+ * caller can return to them step by step. Going back ends at the list model, and the trail is
+ * dropped when the work area is unassigned.
+ * Its own action registry is built from the shared ResourceHelper resource map,
  * separate from the list model's registry, which uses the mailing resources. containsModel answers
  * by class, so it claims any DRTemplateMainModel or DRTemplateListModel instance, not only the
  * ones it holds.
@@ -14,6 +17,9 @@
 import cpdt.desktop.util.ActionProvider;
 import cpdt.desktop.util.ActionRegistry;
 import cpdt.desktop.util.ResourceHelper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.Action;
 
@@ -29,6 +35,13 @@
     private DRTemplateListModel drTemplateListModel;
 
     private WorkAreaAssignable activeModel;
+
+    /**
+     * The models left on the way to the active model, the latest first. Each model is in here at
+     * most once; null and the active model never are.
+     */
+    private final Deque<WorkAreaAssignable> trail = new ArrayDeque<WorkAreaAssignable>();
+
     private ActionRegistry actionRegistry;
 
     protected CategoryGroupMainModel mainModel;
@@ -43,7 +56,8 @@
         this.mainModel = mainModel;
 
         this.drTemplateListModel = drDRTemplatListModel;
-        // The list model is the active model until a caller sets another.
+        // The list model is the active model until a caller sets another, and it is where going
+        // back ends.
         this.activeModel = this.drTemplateListModel;
 
         // Actions asked for here come from this registry, not from the list model's registry.
@@ -68,7 +82,35 @@
      * {@inheritDoc}
      */
     public void setActiveModel(final WorkAreaAssignable model) {
+        // Must run first, it needs the model that is being left.
+        updateTrail(model);
         this.activeModel = model;
+    }
+
+    /**
+     * Get the model that going back leads to: the one left last or, if the trail is empty, the
+     * list model.
+     *
+     * @return the previous model, or null if the list model is already active
+     */
+    public WorkAreaAssignable getPreviousModel() {
+        if (!trail.isEmpty()) {
+            return trail.peek();
+        }
+        return activeModel == drTemplateListModel ? null : drTemplateListModel;
+    }
+
+    /**
+     * Make the previous model active again. Does nothing if there is none.
+     *
+     * @return the model that is active afterwards
+     */
+    public WorkAreaAssignable activatePreviousModel() {
+        final WorkAreaAssignable previous = getPreviousModel();
+        if (previous != null) {
+            setActiveModel(previous);
+        }
+        return activeModel;
     }
 
     /**
@@ -83,8 +125,8 @@
      * {@inheritDoc}
      */
     public boolean canUnassignFromWorkArea() {
-        // The area never blocks being unassigned, and the assign and unassign hooks below do
-        // nothing.
+        // The area never blocks being unassigned. The assign hook below does nothing, and the
+        // unassign hook only drops the trail.
         return true;
     }
 
@@ -98,6 +140,8 @@
      * {@inheritDoc}
      */
     public void onWorkAreaUnassign() {
+        // The active model stays, only the way back to the models before it is forgotten.
+        trail.clear();
     }
 
     /**
@@ -121,4 +165,33 @@
         actionRegistry.enableAction(actionName);
     }
 
+    /**
+     * Bring the trail in line with the model that is about to become active.
+     *
+     * @param next the model about to become active
+     */
+    private void updateTrail(final WorkAreaAssignable next) {
+        if (next == activeModel) {
+            return;
+        }
+        if (next == drTemplateListModel) {
+            // Nothing comes before the list model.
+            trail.clear();
+            return;
+        }
+        for (final WorkAreaAssignable passed : trail) {
+            if (passed == next) {
+                // Back to a model already passed: drop it and all that were left after it.
+                WorkAreaAssignable dropped;
+                do {
+                    dropped = trail.pop();
+                } while (dropped != next);
+                return;
+            }
+        }
+        if (activeModel != null) {
+            trail.push(activeModel);
+        }
+    }
+
 }
